The command list screen has two code paths that send a command: one when the last parameter dialog is confirmed, and one when a command with no parameters is tapped. Each path repeats the same Bluetooth send and the same optional log-window step. Opening a parameter dialog with the keyboard visible is also written out twice. The suffix branch rebuilds the stripped prefix instead of reusing it. These copies can drift apart the next time someone changes how commands go out, so they should share one implementation. What the device receives and what the user sees must not change.

When a list row is tapped, the click listener takes the row's ComandoRAS and builds one AlertDialog.Builder per parameter in arrDialog. It then either shows the first dialog or, if there are no parameters, sends the command immediately. A command leaves the screen in two places. One is the last OK of the parameter chain, after the "[$n]" placeholders are filled. The other is the no-parameter branch. Both call mConexaoBluetooth.enviaMensagemBT with mComando, the number 2 and getNomeComando(). Both then check getAbreJanelaLog() and, if it is true, call enviaMensagemHandlerBT with 9 and "Comando com detalhe". The two copies are formatted differently, but they do the same thing.

The dialog display is duplicated too. The chain's OK handler and the end of the tap handler both call create() on a builder, set SOFT_INPUT_STATE_VISIBLE on the window and call show(). They differ only in which slot of arrDialog they use: slot mSeqParametro in the handler, slot 0 after the loop. The no-parameter branch also has a small redundancy. It assigns getPrefixo().replace("@", "") to mComando, and when a suffix exists it runs the same replace again and concatenates the suffix, instead of appending to the value it already has.

The cause is simple. Each branch grew its own copy of the send-and-log sequence and of the dialog display, and nothing ties them together. If the message code 2, the handler code 9 or the log text ever changes, it has to change in two places that are about fifty lines apart. One of them is nested inside an anonymous listener inside another listener, which is easy to miss.

I plan to add two private methods to the fragment. One takes a builder and shows its dialog with the keyboard visible. The other takes the ComandoRAS and sends the current mComando, then opens the log if the command asks for it. The send helper reads mComando from the field rather than taking it as a parameter, because both paths already store their result in that field before sending. That keeps each call site to one line. I considered merging the two paths further, for example by moving the '@' stripping and suffix handling into the shared method. I am not doing that: the parameter path deliberately sends the filled prefix without removing '@' and without a suffix, and its comment says so. That difference is the protocol's behaviour, and I am keeping it visible where it lives. In the no-parameter branch, I change the suffix step to append to mComando, which already holds the stripped prefix.

Both anonymous listeners can call the new private methods directly, since they are inner classes of the fragment. tagDoItemDoMenu is already captured by the inner listener, so passing it to the send helper needs no new final variable. The Log.d "Abriu o dialog" stays after the first dialog is shown. The comment that explained the keyboard flag moves onto the dialog helper. The comment explaining that '@' is kept on the parameter path stays next to its call.

For the edge cases, getWindow() is called on a freshly created dialog exactly as before, so nothing new can be null there. The helper still receives arrDialog[mSeqParametro] only inside the branch that checks mSeqParametro < getQtdeParametros(). A null suffix still skips concatenation, because the null check is unchanged.

Two examples show the output is the same. A command with prefix "@STAT" and suffix "?" today produces "STAT" and then, via the second replace, "STAT?". After the change, it produces "STAT" and then "STAT" + "?", which is "STAT?". The same enviaMensagemBT call goes out with code 2 and the command's name. A command with prefix "SET[$0],[$1]" and values "5" and "7" gives "SET5,7" on the last OK, both before and after. The log handler fires only when getAbreJanelaLog() is true.

A test should cover both paths. It should check that the string passed to the connection is the same, with and without a suffix, and that the log message with code 9 is sent exactly when getAbreJanelaLog() is true. It should also check that every dialog in a three-parameter chain still opens with the keyboard state set to visible.

@@ -187,13 +187,7 @@
 
                                     if(mSeqParametro<tagDoItemDoMenu.getQtdeParametros()) {    //ainda tem mais?
 
-                                        AlertDialog dialogInternoObj =
-                                                arrDialog[mSeqParametro].create();
-                                        // Shows the keyboard together with the dialog so the user
-                                        // can type straight away.
-                                        dialogInternoObj.getWindow().setSoftInputMode(
-                                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                        dialogInternoObj.show();
+                                        mostraDialogParametro(arrDialog[mSeqParametro]);
                                     } else {
 
                                         // Each parameter's value replaces its own "[$n]", n
@@ -205,19 +199,10 @@
                                                     tagDoItemDoMenu.getParams().get(j).getValue());
                                         }
 
-                                        // The filled command goes to the connection together with
-                                        // the command's name; unlike the no-parameter path, '@' is
-                                        // not removed and no suffix is added here.
-                                        mConexaoBluetooth.enviaMensagemBT
-                                                (mComando,
-                                                        2
-                                                        ,tagDoItemDoMenu.getNomeComando());
-
-                                        //Se deve mostrar tambem o log do envio do comando
-                                        if(tagDoItemDoMenu.getAbreJanelaLog())
-                                            mConexaoBluetooth.enviaMensagemHandlerBT
-                                                    (9,
-                                                            "Comando com detalhe");
+                                        // The filled command is sent as it is; unlike the
+                                        // no-parameter path, '@' is not removed and no suffix is
+                                        // added here.
+                                        enviaComando(tagDoItemDoMenu);
 
                                     }
                                 }
@@ -237,10 +222,7 @@
 
                     // With parameters, sending waits for the OK on the last dialog.
                     if(tagDoItemDoMenu.getQtdeParametros()>0) {
-                        AlertDialog dialog_obj = arrDialog[0].create();
-                        dialog_obj.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        dialog_obj.show();
+                        mostraDialogParametro(arrDialog[0]);
                         Log.d(AppUtil.getTag(), "Abriu o dialog");
                     } else {
 
@@ -251,17 +233,9 @@
 
                         //Se deve acrescentar um sufixo
                         if (tagDoItemDoMenu.getSufixo() != null)
-                            mComando = tagDoItemDoMenu.getPrefixo().replace("@", "") +
-                                    tagDoItemDoMenu.getSufixo();
-
-                        mConexaoBluetooth.enviaMensagemBT(mComando,
-                                2, tagDoItemDoMenu.getNomeComando());
-
-                        //Se deve mostrar tambem o log do envio do comando
-                        if (tagDoItemDoMenu.getAbreJanelaLog())
-                            mConexaoBluetooth.enviaMensagemHandlerBT
-                                    (9,
-                                            "Comando com detalhe");
+                            mComando += tagDoItemDoMenu.getSufixo();
+
+                        enviaComando(tagDoItemDoMenu);
                     }
 
                 }
@@ -279,4 +253,27 @@
         // adapter, and a later call does not change the adapter's list.
         this.mComandos = commands;
     }
+
+    /**
+     * Creates the dialog from the given builder and shows it with the keyboard already visible,
+     * so the user can type straight away.
+     */
+    private void mostraDialogParametro(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sends mComando to the device together with the command's name and, when the command asks
+     * for it, also shows the log of the send.
+     */
+    private void enviaComando(ComandoRAS comando) {
+        mConexaoBluetooth.enviaMensagemBT(mComando, 2, comando.getNomeComando());
+
+        //Se deve mostrar tambem o log do envio do comando
+        if (comando.getAbreJanelaLog())
+            mConexaoBluetooth.enviaMensagemHandlerBT(9, "Comando com detalhe");
+    }
 }
